Rework how the consent configurations are assembled in the privacy manager. Today the permission and data-collection items are coded in the reverse of the order in which the library receives them, every item is a long repeated block, and the employer and default configurations each carry their own copy of the shared settings. Adding or moving an item, or changing a shared setting, is therefore easy to get wrong on a screen that users consent to. Items should read in their real order, and shared settings should exist once. Texts, item order, policy handling and public methods must stay as they are.

The core of the awkwardness is addContent. It takes resolved strings and a mutable list, builds an AWPrivacyContent and inserts it at index 0. Every new item therefore goes in front of the previous one, and the finished list is the reverse of the calls. Both functions that build item lists depend on this, and both need a comment that spells out the resulting order, because the calls themselves mislead.

addStoragePermissionContents shows the cost most clearly. It calls addContent for storage first, then fingerprint, camera, phone, notifications, contacts and calendar. The list assigned to appPermissionItems holds calendar, contacts, notifications, phone, camera, fingerprint, storage. A maintainer who wants a new item at the end of the list has to put its call at the top of the function, which is the opposite of what the code suggests.

The function also reuses two variables, description and summary, for all seven items. Each item reassigns both and then passes them on. If someone copies a block and forgets one reassignment, the code still compiles and the new item carries the text of the previous one. On a consent screen that is a bad kind of mistake, since the user would be agreeing to a wrong description. I want each item to name its own two string resources directly, so that there is no shared state to forget.

The second repetition is between createEmployerConfig and createDefaultConfig. Both call addPermissionContents and addStoragePermissionContents, both set applicationName, and both can set the default policy description with an empty link. The real differences are small. The employer config takes dataSharingShow from isAnalyticsAllowedByPolicy and may show a policy link, while the default config always sets dataSharingShow to true. Those differences are hard to spot among the copied lines, and a new shared setting has to be remembered in two places.

For the items I replace addContent with a private createContent that takes two resource ids, the permission type and the content type, and returns the item. It no longer knows about any list. Since it returns a value, the callers can put the items straight into a list expression, and the source order becomes the list order. The strings are still resolved through context at the moment of the call, so a config built after context is reassigned uses the new context, as it does now.

I considered keeping addContent and only changing the insertion to an append, with the calls turned around. That fixes the order, but it leaves the long blocks and the reused variables. I also considered a constant table of items held outside the functions. It would need an extra type to carry the ids until they are resolved, and it gains little, because the strings must be looked up again for each config anyway. Building the list in place is the simpler choice.

The data-collection list needs a little more care, because it starts from the library's default items. The loop before the calls drops the library's own application-information and hardware entries from resultList, and that part can stay. After it, the present calls insert notifications, application information and hardware, each at the front, so the list becomes hardware, application information, notifications, and then the surviving defaults. I insert the three items with a single addAll at index 0, written in that final order. addAll keeps the order of the collection it inserts, so the result is the same.

Take a concrete case where two default items, X and Y, survive the loop. Under the present lines the list grows from X, Y to notifications, X, Y, then to application information, notifications, X, Y, and finally to hardware, application information, notifications, X, Y. Under the new lines one insertion of hardware, application information, notifications in front of X, Y gives the same five items in the same order. With no surviving defaults, both versions give just the three items.

One detail in these lists is worth protecting. Notifications appear in both of them, with different texts and different content types. The data-collection entry uses gdpr_title_notifications with permissionType2, while the permission entry uses gdpr_notifications_title with permissionType5. The two look like duplicates that could be merged, but they are not, so createContent keeps the content type as an explicit argument and I carry each pair over unchanged.

For the shared settings I add a private createBaseConfig. It sets the default policy description, an empty link, both item lists and the application name. createDefaultConfig then only has to set dataSharingShow to true. createEmployerConfig sets dataSharingShow from the policy check and replaces the two policy fields when there is a link. I prefer this to having the employer config call createDefaultConfig, because it would then inherit a dataSharingShow of true and would have to remember to override it. Leaving that field out of the base makes each public function state its own value.

The policy branch turns into a single condition. At present a null or empty policyLink sets the default description and an empty link, and any other value sets the description for a link plus the link itself. With the base config in place, only the second case needs code. For a null policyLink, both versions end with gdpr_employer_privacy_policy_default and an empty link. For a policyLink of "policy", both end with gdpr_employer_privacy_policy_with_link and "policy". The not-null assertion remains safe, because TextUtils.isEmpty returns true for null and the assignment sits behind its negation.

In the linked case the default description is now looked up and then overwritten. That is one additional string lookup next to the many that each config already performs, so I accept it in return for having the defaults in one place. The order in which the fields are assigned changes as well. These look like plain properties on the config object, so that probably makes no difference, but it is worth checking that the library's setters do nothing beyond storing the value.

Nothing changes for callers. createEmployerConfig and createDefaultConfig keep their names, parameters and return types, and everything I replace or add apart from them is private. Elsewhere in the program, the secure activity and the account setup start fragment open the consent screen through startPrivacy, and they need no change. The lists stay ArrayList instances, newly created for every config, so repeated calls still cannot accumulate items.

A test should pin the parts that a reader could break by accident. It should check that the permission types in appPermissionItems come out as calendar, contacts, notification, phone, camera, fingerprint, storage, and that dataCollectionItems starts with hardware, application information and notification. It should also build the employer config with a null, an empty and a non-empty policy link and compare the description and link each time. Last, it should confirm that the default config has dataSharingShow set to true, and that two consecutive calls return lists of the same size.

@@ -55,17 +55,15 @@
         AWPrivacyManager.init(prefs)
     }
 
-    private fun addContent(
-        title: String,
-        summary: String,
+    private fun createContent(
+        titleRes: Int,
+        summaryRes: Int,
         permissionType: AWPrivacyPermissionType,
-        contentType: Int,
-        contents: ArrayList<AWPrivacyContent>
-    ) {
-        val content = AWPrivacyContent.createFromTitleAndSummary(title, summary, permissionType, contentType)
-        // Inserting at index 0 puts items in reverse call order. Adding A, then B, then C leaves
-        // the list as C, B, A, ahead of any earlier contents.
-        contents.add(0, content)
+        contentType: Int
+    ): AWPrivacyContent {
+        return AWPrivacyContent.createFromTitleAndSummary(
+            context.getString(titleRes), context.getString(summaryRes), permissionType, contentType
+        )
     }
 
     /**
@@ -105,8 +103,24 @@
         prefs.edit().putBoolean(PrivacyConstants.presentedDialogKey, true).commit()
     }
 
+    /**
+     * Builds what the employer and default configs share. The policy fields hold the default
+     * description and an empty link; dataSharingShow is left for the caller to decide.
+     */
+    private fun createBaseConfig(): AWPrivacyConfig {
+        val awPrivacyConfig = AWPrivacyConfig()
+        awPrivacyConfig.enterprisePolicyDescription = context.getString(R.string.gdpr_employer_privacy_policy_default)
+        awPrivacyConfig.enterprisePolicyLink = ""
+        // Both item lists are rebuilt from scratch and assigned, so repeated calls never
+        // accumulate items.
+        addPermissionContents(awPrivacyConfig)
+        addStoragePermissionContents(awPrivacyConfig)
+        awPrivacyConfig.applicationName = context.getString(R.string.boxer_app_name)
+        return awPrivacyConfig
+    }
+
     fun createEmployerConfig(): AWPrivacyConfig {
-        val awPrivacyConfig = AWPrivacyConfig()
+        val awPrivacyConfig = createBaseConfig()
         val sdkComponent = AppComponent.get().sdkComponent
         val customConfig = sdkComponent.sdkState
         val policyLink = sdkComponent.sdkSettings.privacyPolicyLink
@@ -116,37 +130,22 @@
 
         // TODO This title should probably change depending on the contents of the document
         // referenced by the document link.
-        if (TextUtils.isEmpty(policyLink)) {
-            // This branch runs when the link is null or empty, and it stores an empty link with
-            // the default description.
-            awPrivacyConfig.enterprisePolicyDescription = context.getString(R.string.gdpr_employer_privacy_policy_default)
-            awPrivacyConfig.enterprisePolicyLink = ""
-        } else {
+        // When the link is null or empty, the default description and empty link of the base
+        // config stay in place.
+        if (!TextUtils.isEmpty(policyLink)) {
             awPrivacyConfig.enterprisePolicyDescription = context.getString(R.string.gdpr_employer_privacy_policy_with_link)
             // TextUtils.isEmpty is true for null, so policyLink is non-null here and the !! cannot
             // throw.
             awPrivacyConfig.enterprisePolicyLink = policyLink!!
         }
-        // Both item lists are rebuilt from scratch and assigned, so repeated calls never
-        // accumulate items.
-        addPermissionContents(awPrivacyConfig)
-        addStoragePermissionContents(awPrivacyConfig)
-
-        awPrivacyConfig.applicationName = context.getString(R.string.boxer_app_name)
         return awPrivacyConfig
     }
 
     fun createDefaultConfig(): AWPrivacyConfig {
-        val awPrivacyConfig = AWPrivacyConfig()
+        val awPrivacyConfig = createBaseConfig()
         // Unlike the employer config, the data-sharing section is always shown, and neither the
         // SDK state nor a policy link is consulted.
         awPrivacyConfig.dataSharingShow = true
-        awPrivacyConfig.enterprisePolicyDescription = context.getString(R.string.gdpr_employer_privacy_policy_default)
-        awPrivacyConfig.enterprisePolicyLink = ""
-        addPermissionContents(awPrivacyConfig)
-        addStoragePermissionContents(awPrivacyConfig)
-
-        awPrivacyConfig.applicationName = context.getString(R.string.boxer_app_name)
         return awPrivacyConfig
     }
 
@@ -235,100 +234,60 @@
             }
         }
 
-        // Because addContent inserts at the front, the final order is hardware, app information,
-        // notifications, then the surviving default items.
-        addContent(
-            context.getString(R.string.gdpr_title_notifications),
-            context.getString(R.string.gdpr_notification_description),
-            AWPrivacyPermissionType.PERMISSION_NOTIFICATION,
-            AWPrivacyConfig.permissionType2,
-            resultList
-        )
-        addContent(
-            context.getString(R.string.gdpr_boxer_app_information),
-            context.getString(R.string.gdpr_boxer_app_information_txt),
-            AWPrivacyPermissionType.APP_DATA_APP_INFORMATION,
-            AWPrivacyConfig.appInformationType,
-            resultList
-        )
-        addContent(
-            context.getString(R.string.gdpr_boxer_device_hardware),
-            context.getString(R.string.gdpr_boxer_device_hardware_txt),
-            AWPrivacyPermissionType.APP_DATA_DEVICE_HARDWARE,
-            AWPrivacyConfig.hardwareType,
-            resultList
+        // Inserted in front as one block, so the final order is the order written here, followed
+        // by the surviving default items.
+        resultList.addAll(
+            0,
+            listOf(
+                createContent(
+                    R.string.gdpr_boxer_device_hardware, R.string.gdpr_boxer_device_hardware_txt,
+                    AWPrivacyPermissionType.APP_DATA_DEVICE_HARDWARE, AWPrivacyConfig.hardwareType
+                ),
+                createContent(
+                    R.string.gdpr_boxer_app_information, R.string.gdpr_boxer_app_information_txt,
+                    AWPrivacyPermissionType.APP_DATA_APP_INFORMATION, AWPrivacyConfig.appInformationType
+                ),
+                createContent(
+                    R.string.gdpr_title_notifications, R.string.gdpr_notification_description,
+                    AWPrivacyPermissionType.PERMISSION_NOTIFICATION, AWPrivacyConfig.permissionType2
+                )
+            )
         )
         awPrivacyConfig.dataCollectionItems = resultList
     }
 
     private fun addStoragePermissionContents(awPrivacyConfig: AWPrivacyConfig) {
-        // A fresh list is made on each call. After the seven front inserts the order is calendar,
-        // contacts, notifications, phone, camera, fingerprint, storage.
-        val permissionList: ArrayList<AWPrivacyContent> = ArrayList()
-        var description = context.getString(R.string.gdpr_storage_perm_header)
-        var summary = context.getString(R.string.gdpr_storage_perm_txt)
-        addContent(
-            description,
-            summary,
-            AWPrivacyPermissionType.PERMISSION_STORAGE,
-            AWPrivacyConfig.permissionType5,
-            permissionList
+        // A fresh list is made on each call, in the order written here.
+        awPrivacyConfig.appPermissionItems = arrayListOf(
+            createContent(
+                R.string.gdpr_calendar_title, R.string.gdpr_calendar_summary,
+                AWPrivacyPermissionType.PERMISSION_CALENDAR, AWPrivacyConfig.permissionType5
+            ),
+            createContent(
+                R.string.gdpr_contacts_title, R.string.gdpr_contacts_summary,
+                AWPrivacyPermissionType.PERMISSION_CONTACTS, AWPrivacyConfig.permissionType5
+            ),
+            createContent(
+                R.string.gdpr_notifications_title, R.string.gdpr_notifications_summary,
+                AWPrivacyPermissionType.PERMISSION_NOTIFICATION, AWPrivacyConfig.permissionType5
+            ),
+            createContent(
+                R.string.gdpr_phone_perm_header, R.string.gdpr_phone_perm_txt,
+                AWPrivacyPermissionType.PERMISSION_PHONE, AWPrivacyConfig.permissionType5
+            ),
+            createContent(
+                R.string.gdpr_camera_perm_header, R.string.gdpr_camera_perm_text,
+                AWPrivacyPermissionType.PERMISSION_CAMERA, AWPrivacyConfig.permissionType5
+            ),
+            createContent(
+                R.string.gdpr_fingerprint_title, R.string.gdpr_fingerprint_summary,
+                AWPrivacyPermissionType.PERMISSION_FINGERPRINT, AWPrivacyConfig.permissionType5
+            ),
+            createContent(
+                R.string.gdpr_storage_perm_header, R.string.gdpr_storage_perm_txt,
+                AWPrivacyPermissionType.PERMISSION_STORAGE, AWPrivacyConfig.permissionType5
+            )
         )
-        description = context.getString(R.string.gdpr_fingerprint_title)
-        summary = context.getString(R.string.gdpr_fingerprint_summary)
-        addContent(
-            description,
-            summary,
-            AWPrivacyPermissionType.PERMISSION_FINGERPRINT,
-            AWPrivacyConfig.permissionType5,
-            permissionList
-        )
-        description = context.getString(R.string.gdpr_camera_perm_header)
-        summary = context.getString(R.string.gdpr_camera_perm_text)
-        addContent(
-            description,
-            summary,
-            AWPrivacyPermissionType.PERMISSION_CAMERA,
-            AWPrivacyConfig.permissionType5,
-            permissionList
-        )
-        description = context.getString(R.string.gdpr_phone_perm_header)
-        summary = context.getString(R.string.gdpr_phone_perm_txt)
-        addContent(
-            description,
-            summary,
-            AWPrivacyPermissionType.PERMISSION_PHONE,
-            AWPrivacyConfig.permissionType5,
-            permissionList
-        )
-        description = context.getString(R.string.gdpr_notifications_title)
-        summary = context.getString(R.string.gdpr_notifications_summary)
-        addContent(
-            description,
-            summary,
-            AWPrivacyPermissionType.PERMISSION_NOTIFICATION,
-            AWPrivacyConfig.permissionType5,
-            permissionList
-        )
-        description = context.getString(R.string.gdpr_contacts_title)
-        summary = context.getString(R.string.gdpr_contacts_summary)
-        addContent(
-            description,
-            summary,
-            AWPrivacyPermissionType.PERMISSION_CONTACTS,
-            AWPrivacyConfig.permissionType5,
-            permissionList
-        )
-        description = context.getString(R.string.gdpr_calendar_title)
-        summary = context.getString(R.string.gdpr_calendar_summary)
-        addContent(
-            description,
-            summary,
-            AWPrivacyPermissionType.PERMISSION_CALENDAR,
-            AWPrivacyConfig.permissionType5,
-            permissionList
-        )
-        awPrivacyConfig.appPermissionItems = permissionList
     }
 
     fun setAnalyticsAllowedByUser(allowed: Boolean) {
